The screap armor set has no reward for wearing it as a complete set. Its four pieces share one material, and mixing them with pieces from other sets loses nothing but their individual armor points. I want the full set to grant Resistance I to its wearer while all four pieces are worn, and the effect should end shortly after any piece is taken off. The effect should be quiet, with no particle swirl. Wearing three pieces, or mixing in pieces from another set, should give nothing.

Today this element builds one `IArmorMaterial` and registers four `ArmorItem`s against it. The material sets durability, armor points, enchantability, repair item and a toughness of zero. The only behaviour each piece adds is the `getArmorTexture` override. Nothing in the element looks at what the wearer has on as a whole. A player in all four pieces gets the 36 armor points the material lists, and nothing else. Swapping the boots for iron boots only changes the points. The gap is that the set has no identity beyond its numbers, and a set bonus is the obvious thing to add.

To know the set is complete, the code has to look at all four equipment slots of the player and compare each item with the pieces this element registered. The four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, already hold exactly those items once the registry fills them. So the check can compare `func_184582_a(slot).func_77973_b()` against each field. I will put that check in a static helper, `isWearingFullSet(PlayerEntity)`, next to the fields it reads. Making it public lets other elements of the mod ask the same question later without repeating the four comparisons.

The bonus needs a per-tick hook on the worn item. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called for every armor piece a player wears, and it fits the anonymous `ArmorItem` subclasses that already exist. The code suggests two places for the override: all four pieces, or one of them. Putting it on every piece would apply the same effect four times per tick, and the repeated override would drift if only some copies were ever changed. A full set always includes the chestplate, so putting the override on the chestplate alone is enough and applies the bonus exactly once per tick. The texture override is already copied four times, and I do not want to add to that pattern.

The effect itself is `Effects.field_76429_m` at amplifier 0, which is Resistance I. I create a new `EffectInstance` with a short duration each tick and pass `true` for ambient and `false` for particles, so the wearer is not covered in swirls. I refresh every tick with a duration of 40 ticks rather than giving a long effect once. That way the bonus lapses within two seconds of removing a piece, and no removal hook is needed. The duration and amplifier go into two private constants, with a comment saying what they mean, so the numbers are not buried inside the call.

The work must happen only on the logical server. `onArmorTick` also runs on the client, and adding effects there would only create client-side state that the server then overrides. So the body is guarded with `!world.field_72995_K`.

Some edge cases. If one of the `@ObjectHolder` fields is still null, for example because that piece failed to register, the comparison cannot pass by accident. An empty slot yields the air item, not null, so `func_77973_b()` never returns null. A player who already has a stronger Resistance from elsewhere probably keeps it, because vanilla merging keeps the higher amplifier. A longer Resistance I from a potion is probably left alone as well, since merging only extends durations. I will still check that in play. Mixing in pieces from another set, or wearing only three pieces, fails the helper and gives nothing. Mobs that wear these pieces are not players, so `onArmorTick` does not fire for them and they get no bonus. I think that is acceptable.

Two examples. A player in all four screap pieces currently has 36 armor points and no effects. Under the new lines they also get Resistance I, renewed each tick at 40 ticks remaining. A player with the screap helmet, chestplate and leggings and iron boots gets 31 points from the screap pieces plus the boots, both before and after. The helper returns false on the boots comparison, so no effect is added.

A few other places change with this. The class header comment should describe the set bonus. The comment above the first registration says the pieces differ only in slot and registry name, and that is no longer true once the chestplate carries the tick hook, so I will correct it. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. Nothing about the material, the textures, the registry names or the static fields changes, so anything that reads those still gets the same values.

A test should pin down three things. All four pieces equipped on a server-side player adds Resistance with amplifier 0 and no particles. Any single slot holding something else, including air, leaves the player without the effect. On the client side nothing is added. It would also be worth checking that removing a piece lets the effect expire within 40 ticks.

@@ -3,11 +3,14 @@
  * it, so durability, protection, enchantability and the repair item are set once here. Each piece
  * overrides its texture path to pick a layer by slot. The registry fills the four static fields
  * with the pieces registered under their names.
+ * Wearing all four pieces together grants Resistance I, applied from the chestplate each tick
+ * while the set is complete.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:screap_eod_metal_armor_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier (0 is level I), renewed every tick with a short
+	// duration so it ends soon after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ScreapEod_metal_armorArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 231);
 	}
@@ -86,8 +107,8 @@
 				return 0;
 			}
 		};
-		// All four pieces share the same creative tab and material and differ only in slot and
-		// registry name.
+		// All four pieces share the same creative tab and material and differ in slot and
+		// registry name; the chestplate also applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,6 +118,15 @@
 			}
 		}.setRegistryName("screap_eod_metal_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per piece; a full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/screapeod_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
